A name typed into the input dialog is easily lost. Pressing send, done or Enter on the keyboard closes the dialog without saving anything, and hiding the keyboard, pressing back or tapping close throws the typed text away without a word.

The keyboard's confirm keys should save exactly as the save button does, including the reminder on blank input. While a changed name is unsaved, hiding the keyboard should leave the dialog open, and close, back or cancel should warn first and only close on a second attempt. Unchanged or empty text still closes at once, and a caller's dismiss never asks.

The dialog exists to collect one name, yet only one of its exits delivers that name. The save button's click listener trims the field, calls callback.onSave and dismisses. Every other way out simply dismisses, and some of those look to a user like confirmation. I want confirmation to mean the same thing wherever it comes from, and I want leaving to stop destroying typed text silently.

The clearest fault is in the editor action listener. For IME_ACTION_SEND it calls dismiss and returns false. For IME_ACTION_DONE, or an Enter key-down, it checks that the text length is above zero, hides the keyboard and dismisses. Neither branch touches the callback. Take a field that starts as "abc" and is edited to "abcd": pressing done today passes the length check, the dialog closes, and onSave is never called. The screen looks as if the rename went through when nothing happened.

The keyboard branches also disagree with the button about what counts as a name. Done tests the untrimmed length, so a field holding two spaces closes the dialog, while the button trims the same input to nothing and shows the "请输入文字" toast. Send checks nothing at all and closes even on an empty field. If I only added an onSave call to each branch, I would have three copies of slightly different rules.

So the saving steps move into one private method used by the button and by all three keyboard triggers. It reads the trimmed text, shows the toast and clears the field when nothing is left, and otherwise calls onSave, hides the keyboard, clears the field and dismisses. With "abcd", done now calls onSave("abcd") and closes. With two spaces, done now shows the toast and stays open, as the button does. Pressing done on an unchanged prefilled name also calls onSave, which again matches the button.

Send now has to return true. Returning false tells the text field that the action is unhandled, and the platform may then go on with its default treatment, which can include a synthetic Enter. Once send performs a save, a follow-up Enter reaching the same listener could run the save routine again on a cleared field and raise a pointless toast. Consuming the action avoids that, and it is what the done branch already does.

I drop the showSoftInput call that the button makes immediately before hiding the keyboard. The done branch manages with the hide call alone, and asking for the keyboard just before sending it away gains nothing. The order that matters to a caller stays: onSave receives its value before the field is cleared and before the dialog closes.

The second half is leaving. The layout listener calls dismiss whenever the estimated keyboard height falls from positive to zero or below. With differences of 0, 800 and 0 and "abc" freshly typed, the last layout closes the dialog and the name is gone, although the user may only have wanted to see the screen behind the keyboard. I add the condition that no changed name is waiting. The same sequence then leaves the dialog open with "abc" in the field and the save button still usable, while an untouched field closes as before.

That needs a definition of a changed name. I record the trimmed text at the start of a showing and treat the field as unsaved when its trimmed content is non-empty and differs from that record. Trimming on both sides matters: "abc " against a starting "abc" would save the same value, so it deserves no warning. A prefilled name erased completely is not treated as unsaved either, because an empty name cannot be saved anyway.

The starting text is recorded in show, just before the window appears, so anything already in the field counts as the baseline for that showing. It is also recorded in setText, because a caller may replace the text while the dialog is open, and text supplied by the program is not something the user typed. The known caller in the collection fragment sets the type, the text and the callback and then calls show, and that sequence needs no alteration.

For deliberate closing, refusing outright would trap the user, and a nested confirmation dialog feels heavy for a single text field that already speaks through toasts. I prefer a warning on the first attempt and closing on the second. Instead of a flag plus a text watcher to reset it, I remember the exact name that was warned about. If the user is warned about "abc", types on to "abcd" and closes again, the names differ and a fresh warning appears. No timer is involved.

The back key is the delicate case. The present listener only checks the key code and a repeat count of 0, and a release event also has a repeat count of 0. Calling dismiss twice does no harm, but with a two-step close, the press would warn and the release would count as the second attempt, discarding the name in one touch. So I act only on the key-down with repeat count 0 and return true for every back event, which also keeps the dialog's own back handling from making an additional attempt. All other keys still get false.

There is one more route: the dialog is cancelable, so a tap outside may reach cancel, and some platform versions may deliver back that way too. Overriding cancel puts those under the same rule. The cost is that a caller invoking cancel directly is also asked to repeat while a name is unsaved, which is acceptable because dismiss remains the unconditional way to close. When the dialog is not showing, cancel passes straight through, so no toast can appear for an invisible window.

The close button is registered in two places, an anonymous callback in init and the shared topCallback. Both have to respect the warning, so init now uses the shared one, which asks before dismissing. That field is initialised before the constructor body calls init, so using it there is safe. The callback itself remains required for saving, and the keyboard keys now depend on it just as the button does. The header comment also has to change, since it says that only the save button reaches onSave.

Tests should pin down that send, done and Enter each deliver "abc" once for "  abc ", and that blank input calls nothing and keeps the dialog open. They should also check that a keyboard height going from 800 to 0 closes an unchanged dialog but not a changed one, and that one full back press, down and up, only warns while the next one closes. A last case worth having is a direct dismiss with unsaved text, which must close without any question.

@@ -1,9 +1,10 @@
 /*
  * Collects a single name in a bottom-anchored, full-width dialog that focuses its text field for
  * the keyboard. The caller sets a type, a ClickCallback and, if wanted, a hint or starting text,
- * then calls show, which picks the title from the type. Only the save button hands text to onSave.
- * The close button, the back key, the keyboard's send or done action and the keyboard being hidden
- * all just dismiss. dismiss clears the keyboard-tracking state so each showing starts fresh.
+ * then calls show, which picks the title from the type. The save button and the keyboard's send,
+ * done or Enter all hand the trimmed text to onSave. While a changed name is unsaved, the close
+ * button, the back key and cancel need a second attempt, and hiding the keyboard does not close.
+ * dismiss never asks; it clears the keyboard-tracking state so each showing starts fresh.
  */
 package com.zennotro.doctor.widget.anatomy;
 
@@ -43,6 +44,11 @@
 
     private int mLastDiff = 0;
 
+    // Trimmed text this showing began with; any other non-empty name counts as unsaved.
+    private String startingName = "";
+    // The unsaved name the user was last warned about, or null before any warning.
+    private String warnedName;
+
     public InputNameDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -64,6 +70,7 @@
         if (ZMStringUtil.isNotEmpty(text)) {
             messageTextView.setText(text);
             messageTextView.setSelection(text.length());
+            startingName = currentName();
         }
     }
 
@@ -72,12 +79,7 @@
         messageTextView = this.findViewById(R.id.et_input_message);
 
         topView = findViewById(R.id.topView);
-        topView.init("输入名称", new DialogTopCallback() {
-            @Override
-            public void onClose() {
-                InputNameDialog.this.dismiss();
-            }
-        });
+        topView.init("输入名称", topCallback);
 
         // 自动弹出键盘
         messageTextView.requestFocus();
@@ -88,40 +90,16 @@
         TextView sendBtn = ((TextView) findViewById(R.id.tv_save));
 
         // 点击发送按钮，隐藏键盘
-        sendBtn.setOnClickListener(view -> {
-            // Input is trimmed, so "  abc " is saved as "abc", while all-space input shows a toast
-            // and leaves the dialog open; in both cases the field is cleared afterwards.
-            String value = messageTextView.getText().toString().trim();
-            if (!TextUtils.isEmpty(value)) {
-                callback.onSave(value);
-                // 显示或者隐藏输入法
-                imm.showSoftInput(messageTextView, 2);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");
-                dismiss();
-            } else {
-                Toast.makeText(App.getInstance(), "请输入文字",
-                        Toast.LENGTH_LONG).show();
-            }
-            messageTextView.setText(null);
-        });
-
-        // Send dismisses and returns false. Done or an Enter key-down closes only when the
-        // untrimmed text is non-empty, and consumes the event. Neither path calls onSave.
+        sendBtn.setOnClickListener(view -> saveName());
+
+        // Send, done and an Enter key-down save just as the button does. The event is consumed so
+        // that the field's default handling cannot trigger a second save.
         messageTextView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                dismiss();
-                return false;
-            } else if (actionId == EditorInfo.IME_ACTION_DONE
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (messageTextView.getText().length() > 0) {
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, "请输入文字",
-                            Toast.LENGTH_LONG).show();
-                }
+                saveName();
                 return true;
             }
             return false;
@@ -147,8 +125,8 @@
 
             // Only a drop from a positive to a non-positive diff dismisses. For diffs 0, 800, 0,
             // the first layout is ignored because mLastDiff is still 0, then 800 is stored, and
-            // the final 0 closes the dialog.
-            if (diff <= 0 && mLastDiff > 0) {
+            // the final 0 closes the dialog, unless a changed name is still unsaved.
+            if (diff <= 0 && mLastDiff > 0 && !hasUnsavedName()) {
                 dismiss();
             }
             mLastDiff = diff;
@@ -156,13 +134,59 @@
 
         // 返回键关闭
         setOnKeyListener((dialog, keyCode, event) -> {
-            // A repeat count of 0 reacts to the first press only; returning false lets the
-            // dialog's own handling still see the key.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the first key-down counts. The release also has a repeat count of 0 and would
+            // otherwise pass for the second attempt; consuming back keeps it from cancel as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && mayClose()) {
                 dismiss();
             }
-            return false;
-        });
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard. "  abc " is saved as "abc", while all-space input
+     * shows a toast and leaves the dialog open; in both cases the field is cleared afterwards.
+     */
+    private void saveName() {
+        String value = currentName();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(App.getInstance(), "请输入文字",
+                    Toast.LENGTH_LONG).show();
+            messageTextView.setText(null);
+            return;
+        }
+        callback.onSave(value);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        messageTextView.setText(null);
+        dismiss();
+    }
+
+    private String currentName() {
+        return messageTextView.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(startingName);
+    }
+
+    /**
+     * Decides whether a user's attempt to close may go ahead. The first attempt with an unsaved
+     * name only warns; repeating it with the same name closes, and a further change warns again.
+     */
+    private boolean mayClose() {
+        String name = currentName();
+        if (!hasUnsavedName() || name.equals(warnedName)) {
+            return true;
+        }
+        warnedName = name;
+        Toast.makeText(App.getInstance(), "名称尚未保存，再次关闭将放弃修改",
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void setLayout() {
@@ -210,12 +234,27 @@
     private final DialogTopCallback topCallback = new DialogTopCallback() {
         @Override
         public void onClose() {
-            InputNameDialog.this.dismiss();
+            if (mayClose()) {
+                InputNameDialog.this.dismiss();
+            }
         }
     };
+
+    /**
+     * Reached by a tap outside the dialog, so it asks about an unsaved name like the close button.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || mayClose()) {
+            super.cancel();
+        }
+    }
 
     @Override
     public void show() {
+        // Whatever the field already holds is the starting point, not an unsaved change.
+        startingName = currentName();
+        warnedName = null;
         super.show();
 
         initTitle();
